The QR code action sheet treats every action it lists as usable. When a screen knows that an action cannot be run right now, it can only leave that action out, which hides it from the user, or show it as a normal row and deal with the tap afterwards, when the sheet has already closed.

Let the screen say which actions are currently unavailable. Those rows should stay in their place, look dimmed and ignore taps without closing the sheet. This should also follow a change made while the sheet is open. Screens that say nothing must get today's behaviour.

The popup receives a list of `QrcodeExtendActions` and a `callBack`, and it has no notion of an action that exists but cannot be used. In `bind`, every row gets its icon from `actionIcon`, its text from `actionLabel`, and a click listener that unconditionally invokes `onItemClickListen` with the row's item. According to the class comment, a tapped row's action is passed to `callBack` and then the popup dismisses. A caller that rejects the action in `callBack` therefore does so too late, because the sheet closes anyway and the user has to open it again to pick something else.

What is missing is a rule from the caller that says whether an action is enabled. I model it as a function from `QrcodeExtendActions` to `Boolean`, with a default that accepts everything. I prefer this to a new field on the action, because that type probably mirrors data that comes from elsewhere, while availability is something the screen decides at the moment it shows the sheet.

The first question is where the rule enters. A constructor parameter with a default looks natural, but `callBack` is the last parameter and has to stay last for trailing-lambda calls. `CxQrcodeScanFragment` passes its callback in exactly that form. Putting a function parameter before `callBack` would keep that call working, but it would break any code that passes the callback as the fourth positional argument. A settable property, `isActionEnabled`, leaves the constructor alone and matches the way the adapter already exposes `onItemClickListen`.

A property also covers availability that changes while the sheet is open. The adapter is currently a local `popAdapter` in `onCreate`, so nothing outside that method can reach it. I keep a reference in a nullable `actionAdapter`, and the setter of `isActionEnabled` forwards the new rule to it. Before `onCreate` the reference is null and the setter only stores the value, which `onCreate` then hands to the new adapter. Both orders therefore end with the adapter holding the latest rule.

On the adapter side, `isItemEnabled` plays the same role, and its setter calls `notifyDataSetChanged()`. Any row may change state under a new rule, and the adapter cannot tell which ones without comparing two functions over the whole list. For a short list of actions a full rebind is cheap enough. A rule that reads outside state which later changes does not repaint the rows by itself, so the property comment tells callers to assign a rule again in that case.

In `bind` I evaluate the rule once and use the result for the look and for `itemView.isEnabled`. Both have to be set on every bind in both directions, because a recycled view that last showed a disabled row would otherwise stay dim and dead for an enabled one. I dim the icon and the label rather than `itemView`, since RecyclerView's default item animator changes the alpha of the item view itself and can reset it to fully opaque. The one thing to check in the row layout is that neither child declares its own alpha, because an enabled row now sets 1f explicitly.

Disabling `itemView` is enough for touch: a disabled but clickable Android view consumes the tap without running its click listener, so the popup stays open. It also lets accessibility services report the row as disabled. A programmatic or accessibility click can still reach the listener of a disabled view, so the listener asks `isItemEnabled` again before it invokes `onItemClickListen`. That second check also rejects a tap on a row whose action has become unavailable since it was bound.

Take three actions labelled Open, Share and Approve, and a screen on which Approve is not allowed. Today all three rows look alike, and tapping Approve sends it to `callBack` and closes the sheet. With a rule that returns false for Approve, its icon and label are drawn at alpha 0.4 in the same third position, and tapping it invokes nothing and leaves the sheet open. Tapping Share still reaches `callBack` and dismisses. If the screen then assigns a rule that accepts everything, Approve returns to alpha 1 and can be picked.

When no rule is assigned, the default returns true for every item. Each row is then bound with alpha 1f and `isEnabled` true, and the check in the listener always passes, so existing callers see the same rows and the same callback. The order and number of rows do not depend on the rule at all.

A test should bind one holder to a rejected item and then to an accepted one, and check that both alpha values and `isEnabled` recover. It should call `performClick()` on a rejected row and expect no callback, then do the same on an accepted row and expect exactly that item. A last case should assign `isActionEnabled` once before the popup is created and once after, and check that the rows follow the rule each time.

@@ -3,6 +3,8 @@
  * icon and a label, and caps its height at 80% of the screen. onCreate builds the nested adapter
  * over the given list and adds a divider of thickness 2. It then replaces the adapter's no-op
  * click listener, so a tapped row's action is passed to callBack before the popup dismisses.
+ * Rows whose action isActionEnabled rejects are dimmed and ignore taps, which leaves the popup
+ * open.
  */
 package com.ixrodex.qrcode.cxQrcodeScan
 
@@ -24,6 +26,20 @@
                      private val callBack:(data: QrcodeExtendActions)->Unit) :
     BottomPopupView(context) {
 
+    // Null until onCreate has built the list
+    private var actionAdapter: MultiWorkFlowQRCodeAdapter? = null
+
+    /**
+     * Decides which actions can be picked; by default all of them can. It may be assigned before
+     * the popup is shown or while it is open. If the rule depends on state that changes later,
+     * assign it again to refresh the rows.
+     */
+    var isActionEnabled: (data: QrcodeExtendActions)->Boolean = { _ -> true }
+        set(value) {
+            field = value
+            actionAdapter?.isItemEnabled = value
+        }
+
     override fun getImplLayoutId() = R.layout.qrcode_extend_action_popup_bottom
 
     override fun getMaxHeight(): Int {
@@ -36,6 +52,8 @@
         super.onCreate()
         rootView.findViewById<TextView>(R.id.qrcode_title)?.text = title
         val popAdapter = MultiWorkFlowQRCodeAdapter(data)
+        popAdapter.isItemEnabled = isActionEnabled
+        actionAdapter = popAdapter
         rootView.findViewById<RecyclerView>(R.id.qrcode_extend_action_list).adapter = popAdapter
         val itemDecoration = DividerItemDecoration(context)
         itemDecoration.setThickness(2)
@@ -55,6 +73,21 @@
          * popup replaces it in onCreate.
          */
         var onItemClickListen: (data: QrcodeExtendActions)->Unit = { _ -> }
+
+        /**
+         * Decides whether a row can be picked. Accepts every row by default; assigning a new rule
+         * rebinds the rows, so those on screen follow it.
+         */
+        var isItemEnabled: (data: QrcodeExtendActions)->Boolean = { _ -> true }
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private companion object {
+            // Opacity of the icon and label of a row that cannot be picked
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -80,12 +113,23 @@
         inner class MultipleQRCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(data: QrcodeExtendActions) {
-                itemView.findViewById<AppCompatImageView>(R.id.action_item_icon).load(data.actionIcon)
-                itemView.findViewById<TextView>(R.id.action_item_name).text = data.actionLabel
+                val enabled = isItemEnabled(data)
+                // Dim the children, not itemView, whose alpha belongs to the item animator
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                val iconView = itemView.findViewById<AppCompatImageView>(R.id.action_item_icon)
+                iconView.load(data.actionIcon)
+                iconView.alpha = contentAlpha
+                val nameView = itemView.findViewById<TextView>(R.id.action_item_name)
+                nameView.text = data.actionLabel
+                nameView.alpha = contentAlpha
+                itemView.isEnabled = enabled
                 // Each bind sets a new click listener that captures this row's item, so a recycled
                 // view reports the item it was last bound to.
                 itemView.onClick {
-                    onItemClickListen.invoke(data)
+                    // A disabled view can still be clicked from code or by accessibility services
+                    if (isItemEnabled(data)) {
+                        onItemClickListen.invoke(data)
+                    }
                 }
             }
         }
